The derived percentage fields on price ticks can come out as garbage. When a reference price (previous close, year close, one-week close and so on) is 0, the change percentage is divided by zero and the formatter's infinity or NaN text is stored and shown to clients. With a negative reference, which some instruments have, a rise is reported as a negative percentage. The estimated earnings yield has the same division problem when the last price is 0. Each percentage should always be either a real number with the right sign or the usual "N/A" for no value. The absolute change should still be reported.

Every price tick ends in calcSpecialFields. It works out a working price, dlast, from the last price or from the bid, and then fills seven change pairs. Each pair compares dlast with a reference price: close, previous year close, one-week, one-month, three-month, six-month and one-year close. All seven blocks have the same shape. When both inputs parse, the block computes result as dlast minus the reference and totalPerc as result * 100 divided by the reference. It then stores both through format with the decimal count that computeDecimals gives for dlast.

The only guard is the NaN test on the two inputs. The first block's own comment admits the gap: a reference of 0 makes the percentage infinite or NaN under double division, and that value is formatted and stored. format hands the double straight to the shared NumberFormat. For an infinite value it produces the locale's infinity symbol, and for NaN it produces the NaN symbol. Those strings then go to the listener as the value of a percentage field. A client that parses or displays them gets nonsense. A reference of 0 is not exotic either. A newly listed instrument, or a feed that sends 0 for an unknown close, is enough to cause it.

The second weakness is the sign. The percentage divides by the reference as it stands. If the reference is negative, a move from -10 to -5 is a change of +5, but 500 / -10 gives -50. So the percentage points the opposite way from the change beside it. Dividing by the magnitude of the reference keeps the sign of the percentage equal to the sign of the change. That is what anyone reading a change column expects. For positive references, which is almost every case, the magnitude is the reference itself, so nothing moves there.

The estimated earnings yield, 100 * dEarnPerShareEst / dlast, is also a percentage and can also divide by zero. Its block already requires positive estimated earnings, but it does not check the price. A last price of 0 therefore stores an infinite yield next to a perfectly reasonable price/earnings value of 0.

For the missing value I want "N/A". The rest of calcSpecialFields already treats exactly that string as "no value": it compares QUOTE_LAST, QUOTE_BID and QUOTE_INDUSTRY_CODE against it. That suggests it is what the response hands back for a field it has never received, and it is probably what clients already handle. Storing "N/A" is also better than skipping the put. The response is cached across ticks, so skipping would leave an older percentage sitting next to a freshly computed change that it no longer matches.

I prefer this over changing the blocks' NaN conditions to also reject a zero reference. That would suppress the absolute change too, and the change is still meaningful against a zero reference: last 1.5 against close 0 is a change of 1.5. Only the percentage is undefined, so only the percentage should react.

Seven copies of the same division invite the seven copies to drift. So I move the percentage into one small private static helper next to format. It takes the change, the reference and the decimal count. It divides change * 100 by Math.abs(reference), and it returns "N/A" when the quotient is NaN or infinite. Otherwise it returns format of the quotient. Testing the quotient rather than only reference == 0 also covers a reference so tiny that the division overflows, and an "Infinity" string that getValue happily parses. The zero test needs no special care for -0.0, because Math.abs turns it into 0.0 and the quotient becomes infinite or NaN anyway. Each of the seven blocks then keeps its result line and its change put, drops the totalPerc local, and calls the helper for the percentage put.

The yield stays inline, with an explicit dlast != 0 branch that stores "N/A" otherwise. I do not route it through the helper, because the helper's use of the magnitude would flip the sign of the yield for a negative price. Changing that sign is not what the yield asks for. The price/earnings put above it is left as it is, since dlast / dEarnPerShareEst cannot divide by zero when the earnings are positive.

Here is a concrete case. Take last "1.5" and close "0". computeDecimals gives 1 for "1.5". Today the change is stored as "1.5" and the percentage as the infinity symbol, since 150 / 0 is positive infinity. After the change, the change is still "1.5" and the percentage is "N/A". If last is "0" as well, today the result is 0 and 0 / 0 is NaN, so the NaN symbol is stored. Afterwards the change is "0.0" and the percentage is "N/A".

A second case has last "-5" and close "-10". computeDecimals on "-5.0" gives 1. The change is 5, stored as "5.0" both before and after. Today the percentage is 500 / -10 = -50. format resets the minimum to two digits and then lowers it to one because the maximum is one, so it is stored as "-50.0". Afterwards it is 500 / 10, stored as "50.0". The documented example, last 1.255 against 1.25, is unaffected: 0.005 * 100 / 1.25 is about 0.4, formatted with three decimals as "0.40", as before.

For the yield, last "0" with estimated earnings "2.5" has stored an infinite yield until now. Afterwards it stores "N/A", and the price/earnings estimate still becomes 0 formatted with one decimal.

Comments have to follow. The first block's note about the infinite or NaN result being formatted and stored becomes false, so I replace it with a note that the change is stored regardless and only the percentage falls back to "N/A". The Javadoc of calcSpecialFields says each pair stores the change as a percentage of the reference. It needs to say "of the reference's magnitude", mention that a negative reference still gives a rise a positive percentage, and state the "N/A" case. Its sentence that a derived field is written only when both inputs parse stays true, because the "N/A" write happens only inside blocks whose inputs already parsed.

Nothing else in the tick path changes. The modified-field list still names only what arrived on the wire. The change values, the decimals and the high/low and product fields are computed as before. The listener receives the same response object. No wire reads are touched, so the protocol is unaffected. Callers of computeDecimals and format see no difference.

A test should pin down several things. A zero close yields a formatted change and "N/A" for _QUOTE_PERCENT_CHANGE. A zero in any of the other six references does the same for its pair. Last and reference both zero also give "N/A". A negative reference yields a percentage with the same sign as the change. A positive reference produces exactly the strings it produced before, for instance "0.40" for 1.255 against 1.25. A last price of 0 with positive estimated earnings stores "N/A" for the yield and "0.0" for the price/earnings estimate. A follow-up tick that makes the reference non-zero again should replace "N/A" with a real percentage, which confirms that the cached field is not stuck.

@@ -959,6 +959,22 @@
 		return nufo.format(value);
 	}
 	
+	/**
+	 * Formats a change as a percentage of the magnitude of its reference, so a rise gives a
+	 * positive percentage even when the reference is negative. When the percentage has no finite
+	 * value, for instance because the reference is 0, "N/A" is returned instead of the
+	 * formatter's infinity or NaN text.
+	 */
+	private static String formatPercentChange (double change, double reference, int decimals)
+	{
+		double perc = change * 100 / Math.abs(reference);
+		//
+		if (Double.isNaN(perc) || Double.isInfinite(perc))
+			return "N/A";
+		//
+		return format(perc, decimals);
+	}
+	
 	public static int computeDecimals(double value)
 	{
 		// NaN has no digits to count, so four decimals are used for it.
@@ -1006,9 +1022,11 @@
 	/**
 	 * Derives fields from the last price, or from the bid when the last price does not parse.
 	 * Each change pair stores last minus the reference and that change as a percentage of the
-	 * reference. For example last 1.255 and reference 1.25 give 3 decimals, a change of 0.005
-	 * and a percentage of about 0.4. A derived field is written only when both of its inputs
-	 * parse.
+	 * reference's magnitude. For example last 1.255 and reference 1.25 give 3 decimals, a change
+	 * of 0.005 and a percentage of about 0.4. With a negative reference a rise still gives a
+	 * positive percentage. A derived field is written only when both of its inputs parse. When
+	 * the percentage has no finite value, for instance because the reference is 0, the change is
+	 * still stored and the percentage is stored as "N/A".
 	 */
 	private static void calcSpecialFields (MonitorPriceResponse price_response, Hashtable activeRequests)
 	{
@@ -1037,12 +1055,10 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(dClose))
 		{
 			double result = dlast - dClose;
-			// A reference of 0 makes the percentage infinite or NaN under double division rather
-			// than throwing. That result is then formatted and stored.
-			double totalPerc = result * 100 / dClose;
-			//
+			// The change is stored even when the reference is 0. Only the percentage, which has no
+			// finite value then, is stored as "N/A".
 			price_response.put(SwsFields._QUOTE_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_PERCENT_CHANGE, formatPercentChange(result, dClose, dcmls));
 		}
 		//
 		//
@@ -1054,10 +1070,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(dPrvYearClose))
 		{
 			double result = dlast - dPrvYearClose;
-			double totalPerc = result * 100 / dPrvYearClose;
-			//
 			price_response.put(SwsFields._QUOTE_YEAR_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_YEAR_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_YEAR_PERCENT_CHANGE, formatPercentChange(result, dPrvYearClose, dcmls));
 		}
 		//
 		//
@@ -1069,10 +1083,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(d1weekClose))
 		{
 			double result = dlast - d1weekClose;
-			double totalPerc = result * 100 / d1weekClose;
-			//
 			price_response.put(SwsFields._QUOTE_1WEEK_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_1WEEK_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_1WEEK_PERCENT_CHANGE, formatPercentChange(result, d1weekClose, dcmls));
 		}
 		//
 		//
@@ -1084,10 +1096,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(d1monthClose))
 		{
 			double result = dlast - d1monthClose;
-			double totalPerc = result * 100 / d1monthClose;
-			//
 			price_response.put(SwsFields._QUOTE_1MONTH_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_1MONTH_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_1MONTH_PERCENT_CHANGE, formatPercentChange(result, d1monthClose, dcmls));
 		}
 		//
 		//
@@ -1100,10 +1110,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(d3monthClose))
 		{
 			double result = dlast - d3monthClose;
-			double totalPerc = result * 100 / d3monthClose;
-			//
 			price_response.put(SwsFields._QUOTE_3MONTH_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_3MONTH_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_3MONTH_PERCENT_CHANGE, formatPercentChange(result, d3monthClose, dcmls));
 		}
 		
 		
@@ -1116,10 +1124,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(d6monthClose))
 		{
 			double result = dlast - d6monthClose;
-			double totalPerc = result * 100 / d6monthClose;
-			//
 			price_response.put(SwsFields._QUOTE_6MONTH_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_6MONTH_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_6MONTH_PERCENT_CHANGE, formatPercentChange(result, d6monthClose, dcmls));
 		}
 		
 		
@@ -1132,10 +1138,8 @@
 		if (!Double.isNaN(dlast) && !Double.isNaN(d1yearClose))
 		{
 			double result = dlast - d1yearClose;
-			double totalPerc = result * 100 / d1yearClose;
-			//
 			price_response.put(SwsFields._QUOTE_1YEAR_CHANGE, format(result, dcmls));
-			price_response.put(SwsFields._QUOTE_1YEAR_PERCENT_CHANGE, format(totalPerc, dcmls));
+			price_response.put(SwsFields._QUOTE_1YEAR_PERCENT_CHANGE, formatPercentChange(result, d1yearClose, dcmls));
 		}
 		
 		
@@ -1172,7 +1176,12 @@
 			price_response.put(SwsFields._QUOTE_PRICE_PER_EARN_EST, format(dlast / dEarnPerShareEst, dcmls));
 			// With last 50 and estimated earnings 2.5, computeDecimals gives 1 for "50.0". The
 			// ratio is stored as "20.0" and the yield 100 * 2.5 / 50 as "5.0".
-			price_response.put(SwsFields._QUOTE_EARN_PER_PRICE_EST, format(100 * dEarnPerShareEst / dlast, dcmls));
+			// A last price of 0 has no finite yield, so "N/A" is stored for it, as for the change
+			// percentages.
+			if (dlast != 0)
+				price_response.put(SwsFields._QUOTE_EARN_PER_PRICE_EST, format(100 * dEarnPerShareEst / dlast, dcmls));
+			else
+				price_response.put(SwsFields._QUOTE_EARN_PER_PRICE_EST, "N/A");
 		}
 
 
